The CMI reads give up whenever the plugin returns something in a shape other than the one expected. Homes and jails come back empty unless the plugin hands over a map. A getter wrapped in an Optional reads as missing. A balance stored as text reads as no balance. A jail reference that is already a name shows as "?".

These reads should accept the other plausible shapes as well: a collection or array of named objects, Optional wrappers, numeric text and a bare jail name. The point is that a different CMI build still gives real data instead of silently showing nothing.

Every read in this class goes through `call`, which looks up a public no-argument method by name and returns whatever it gives back. The callers then check that result against one exact type. `homes` only proceeds when `getHomes` returns a `Map`. `jails` only proceeds when `getJails` returns a `Map`. `balance` only accepts a `Number`. `jail(Player)` assumes `getJail`/`getJailed` returns an object that has `getName`. Anything else falls through to an empty map, an empty list, null or "?". The class does this on purpose so that a wrong guess never throws. The cost is that a plausible but different return shape is treated exactly like a missing feature.

The class already copes with API drift through fallback names such as "getNickName"/"getNickname", "getLoc"/"getLocation" and "isGod"/"isGodMode". It does not cope with drift in the shape of what comes back, and that is the gap. A plugin that keeps homes as a list of home objects, each carrying its own name, is just as likely as one that keys them in a map. The same goes for jails. Getters that return `java.util.Optional` are common in modern Java APIs. Under the present code such a getter yields an `Optional` object that no check accepts, and chaining `getName` onto it fails because `Optional` has no such method.

Optional unwrapping belongs in `call` itself rather than in each read. Every chain such as `call(call(u, "getJail", "getJailed"), "getName")` needs it at each link, and putting it in one place keeps the reads short. Inside the loop, the result of `m.invoke(target)` goes through a small `unwrap` helper. It returns the content of a present Optional, null for an empty one, and any other value unchanged. The existing rule that the first name which resolves wins, even with a null result, stays. An empty Optional was already winning before, as a non-null wrapper, so the set of names tried does not change. I update the comment above the loop to say so.

For the collection shapes I want one helper, `named`, which turns a CMI result into an ordered name-to-object map. A `Map` keeps its keys, passed through `String.valueOf` as today. An `Iterable` or an `Object[]` has no keys, so each element supplies its own name. A `String` element is its own name, which covers a plain list of jail names. Any other element is asked for `getName`, and elements with no readable String name are skipped. For repeated names in a collection, `putIfAbsent` keeps the first element. Null or any other type gives an empty map. Backing it with a `LinkedHashMap` keeps the source's iteration order, which the homes comment already promises. I considered writing the Map and Collection branches separately inside `homes` and inside `jails`, but they would duplicate the same naming rules and drift apart.

`homes` then becomes a walk over `named(...)`, and the location comes from a second helper, `location`. That helper first accepts an element that is itself a Bukkit `Location`. It then falls back to the same `getLoc`/`getLocation` pair as before and still requires a `Location` result. Homes with an unreadable location are still skipped. The old comment about keys becoming strings through `String.valueOf` moves into `named`, where that now happens, and the comment in `homes` is reduced to what remains true there.

`jails` becomes `List.copyOf(named(...).keySet())`. The result stays an unmodifiable list in source order, and `List.of()` is no longer needed as a separate branch because an unknown shape already yields an empty map. `List` stays imported for `copyOf`. There is one small visible difference for map results. Two keys that print the same, which is unlikely since jail keys are almost certainly strings already, now collapse into one name, because they pass through a map.

For `balance`, a `number` helper takes a `Number` through `doubleValue` as before. A `String` goes through `Double.parseDouble`, which already ignores surrounding whitespace, and a `NumberFormatException` maps to null. I deliberately do not filter NaN or infinities. A `Number` NaN formatted as "NaN" before, and changing that is not part of this task. The formatting line keeps `Locale.ROOT` and "%.2f". I avoid a nested ternary that mixes `double` and `Double`, because numeric promotion would unbox a null and throw. The helper returns a nullable `Double` and the format call checks it explicitly.

In `jail(Player)`, the value from `getJail`/`getJailed` is used directly when it is already a `String`. Otherwise `getName` is asked of it as before. When the flag says jailed but no name can be read, the "?" fallback stays.

Take an example. Suppose `getHomes` returns a list of two home objects whose `getName` gives "dom" and "baza" and whose `getLoc` gives Locations. Today the `instanceof Map` check fails and `homes` returns an empty map. With the new helpers it returns {dom=…, baza=…} in list order. For a map result such as {"dom" → home}, both versions give {dom=…}.

A second example: `getBalance` returns the text "1234.5". Today that is not a `Number`, so `balance` returns null. With the new lines it returns "1234.50". If `getBalance` returns 1234.5 as a Double, both versions give "1234.50". If `getJail` returns Optional.of(jailObject) whose name is "cela", today the chain breaks on `Optional` and `jail(Player)` returns "?". With unwrapping it returns "cela".

Callers will notice that these reads now return data in cases where they used to return nothing. Because the unwrapping sits in `call`, it also reaches `muted`, `afk`, `god` and `nick`: an `Optional<Boolean>` or `Optional<String>` from CMI now counts instead of reading as false or null. None of the action methods or command strings change, and the constructor is untouched. The only construction site in the program is `new CmiTools()` when the plugin is enabled, so nothing outside this class needs adjusting.

Iteration over a plugin-owned collection could in principle throw on concurrent modification. The existing `Map.forEach` in `homes` carries the same risk, so I keep the behaviour consistent rather than add a new catch with partial results.

The two new imports are `java.util.Arrays`, for wrapping arrays, and `java.util.Optional`. The header comment gains a sentence saying that Optional results are unwrapped and that homes and jails are accepted as a map, a collection or an array.

Tests should pin down several cases. A home list yields named entries in order and drops elements without a name or location. An array of jail names yields those names. A duplicate name in a collection keeps the first element. An empty Optional gives null and still stops the fallback chain. "abc" as a balance gives null. A jail returned as a bare String is reported by that name. Map-based results must behave exactly as they do today.

@@ -1,18 +1,21 @@
 /*
  * Implements ServerTools on the CMI plugin without compiling against it. The constructor fetches
  * the CMI singleton by reflection and fails at once if it is missing. Read methods walk CMI
- * objects through call and user. Action methods only return command strings and run nothing
+ * objects through call and user, unwrapping Optional results and accepting homes and jails as a
+ * map, a collection or an array. Action methods only return command strings and run nothing
  * themselves. A reflection failure in a read yields null, false or an empty collection rather than
  * an exception.
  */
 package dev.galtevik.server;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -48,12 +51,13 @@
     private static @Nullable Object call(@Nullable Object target, String... names) {
         // A null target returns null at once, which makes chains like call(call(x, a), b) yield
         // null if any link fails. Names are tried in order, and the first one that resolves and
-        // runs without throwing wins, even if it returns null.
+        // runs without throwing wins, even if it returns null. A java.util.Optional result is
+        // unwrapped, so an empty Optional counts as null and still wins.
         if (target == null) return null;
         for (String name : names) {
             try {
                 Method m = target.getClass().getMethod(name);
-                return m.invoke(target);
+                return unwrap(m.invoke(target));
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
@@ -77,6 +81,57 @@
         return o instanceof Boolean b && b;
     }
 
+    /** Zamienia Optional na jego zawartość (pusty → null); inne wartości zwraca bez zmian. */
+    private static @Nullable Object unwrap(@Nullable Object o) {
+        // Some getters hand back the value, others an Optional around it; reads treat an empty
+        // Optional exactly like a null result.
+        return o instanceof Optional<?> opt ? opt.orElse(null) : o;
+    }
+
+    /** Sprowadza mapę, kolekcję lub tablicę obiektów CMI do mapy nazwa → obiekt. */
+    private static Map<String, Object> named(@Nullable Object source) {
+        // A Map keeps its own keys, turned into strings via String.valueOf. A Collection or an
+        // array has no keys, so a String element is its own name and any other element names
+        // itself through getName; elements without a readable String name are skipped, and for a
+        // repeated name the first element wins. Anything else, null included, gives an empty map.
+        // LinkedHashMap keeps the source's iteration order.
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (source instanceof Map<?, ?> map) {
+            map.forEach((name, value) -> out.put(String.valueOf(name), value));
+            return out;
+        }
+        Iterable<?> items;
+        if (source instanceof Iterable<?> it) items = it;
+        else if (source instanceof Object[] array) items = Arrays.asList(array);
+        else return out;
+        for (Object item : items) {
+            Object name = item instanceof String s ? s : call(item, "getName");
+            if (name instanceof String s) out.putIfAbsent(s, item);
+        }
+        return out;
+    }
+
+    private static @Nullable Location location(@Nullable Object home) {
+        // A home may already be a Bukkit Location; otherwise its location is read through getLoc
+        // or getLocation, and whatever comes back must itself be a Location.
+        if (home instanceof Location direct) return direct;
+        return call(home, "getLoc", "getLocation") instanceof Location loc ? loc : null;
+    }
+
+    private static @Nullable Double number(@Nullable Object o) {
+        // A Number is taken as is; a String is parsed with Double.parseDouble, which ignores
+        // surrounding whitespace. Unparsable text and any other type give null.
+        if (o instanceof Number n) return n.doubleValue();
+        if (o instanceof String s) {
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override public String name() { return "CMI"; }
 
     @Override public boolean muted(UUID player) {
@@ -97,7 +152,9 @@
         Object u = user(player.getUniqueId());
         // Returns null when the player is not jailed or the jailed flag cannot be read.
         if (!bool(call(u, "isJailed"))) return null;
-        Object jail = call(call(u, "getJail", "getJailed"), "getName");
+        Object held = call(u, "getJail", "getJailed");
+        // The jail may come back as its name directly or as a jail object carrying the name.
+        Object jail = held instanceof String ? held : call(held, "getName");
         // Jailed but with an unreadable jail name gives "?", so callers still see that the player
         // is jailed.
         return jail instanceof String s ? s : "?";
@@ -108,31 +165,26 @@
     }
 
     @Override public @Nullable String balance(Player player) {
-        Object b = call(user(player.getUniqueId()), "getBalance");
-        // Two decimals with a dot regardless of server locale; for example, 1234.5 becomes
-        // "1234.50".
-        return b instanceof Number n ? String.format(Locale.ROOT, "%.2f", n.doubleValue()) : null;
+        Double value = number(call(user(player.getUniqueId()), "getBalance"));
+        // Two decimals with a dot regardless of server locale; for example, 1234.5 or the text
+        // "1234.5" becomes "1234.50".
+        return value != null ? String.format(Locale.ROOT, "%.2f", value.doubleValue()) : null;
     }
 
     @Override public Map<String, Location> homes(Player player) {
         Map<String, Location> out = new LinkedHashMap<>();
-        if (call(user(player.getUniqueId()), "getHomes") instanceof Map<?, ?> homes) {
-            homes.forEach((name, home) -> {
-                Object loc = call(home, "getLoc", "getLocation");
-                // Keys become strings via String.valueOf, homes with an unreadable location are
-                // skipped, and LinkedHashMap keeps the source map's iteration order.
-                if (loc instanceof Location l) out.put(String.valueOf(name), l);
-            });
-        }
+        named(call(user(player.getUniqueId()), "getHomes")).forEach((name, home) -> {
+            // Homes with an unreadable location are skipped; the source order is kept.
+            Location loc = location(home);
+            if (loc != null) out.put(name, loc);
+        });
         return out;
     }
 
     @Override public Collection<String> jails() {
-        if (call(call(cmi, "getJailManager"), "getJails") instanceof Map<?, ?> jails) {
-            // Jail names are the map's keys; any result other than a Map gives an empty list.
-            return jails.keySet().stream().map(String::valueOf).toList();
-        }
-        return List.of();
+        // Jail names are the map's keys, or each jail's own name when the manager hands back a
+        // collection or an array; any other result gives an empty list.
+        return List.copyOf(named(call(call(cmi, "getJailManager"), "getJails")).keySet());
     }
 
     @Override public String kick(String player, String reason) { return "cmi kick " + player + " " + reason; }
